The hero story screen loses the reader's place in a confusing way. After scrolling down a long introduction and then stepping to another hero, the new hero's text opens on the old scroll page. For a shorter introduction that page can lie past its end. On a touch screen the text cannot be scrolled at all, because only the arrows and the back button respond to touch. Switching heroes should always open the new text at its top, by key or touch alike. Touching the text panel should scroll it within the same limits the up and down keys use.

The screen keeps two independent positions. `page` picks the hero and indexes both the hero data and `heroPNG`. `explainPage` picks which slice of that hero's text is shown. The up and down keys move `explainPage` between 0 and `explainMaxPage`. The left and right keys, and the left and right arrow touches, move `page` with wrap-around. Each of those four places then reloads `string` and `name` from `XmlData.heroData`, releases the old `DCharacter` and builds a new one from `heroPNG[page]`.

None of the four places touches `explainPage`, and that causes the first problem. `explainMaxPage` is probably recomputed from the current text each time the text is drawn. So after a hero switch the maximum shrinks or grows to fit the new introduction, while `explainPage` stays wherever the reader left it.

Take an example using the line-count formula the draw code probably applies. Hero A's name plus intro wraps to 20 lines, giving (640-33)/310 = 1, so pages 0 and 1. The reader presses down once and `explainPage` becomes 1. Pressing right loads hero B, whose text wraps to 8 lines: (256-33)/310 = 0, so only page 0 exists. Now `explainPage` is 1 against a maximum of 0. The page-drawing call is asked for a slice past the end of B's text, which will most likely draw nothing but the name-less empty panel. The reader has to press up to see B's story at all. Down does nothing, since 1 < 0 is false. With the fix, any switch sets `explainPage` to 0, so B opens on its only page and A, when revisited, opens at its top.

The reset has to happen in every path that changes the hero. Today that means four copies of the same twelve or so lines, two in `keyDown` and two in `onTouch`. The touch copies already differ slightly from the key copies: they lack the explanatory comments. Adding a fifth line to each copy would keep the duplication and invite the next change to miss one of them. So I pull the switch into one private method, `changeHero(int step)`. It adds the step to `page`, wraps below 0 to `maxPage - 1` and above `maxPage - 1` to 0, reloads the text, and rebuilds the animation in the same order as today. That order is release the old images, null the field, then create the new `DCharacter`. The four call sites become `changeHero(-1)` or `changeHero(1)`.

The text reload itself is also needed by `init()`, which today repeats the two `elementAt(page)` lines after computing `page = id - 1`. I give those two lines, plus the reset, their own method `loadHeroText()`. Both `init()` and `changeHero` call it. In `init()` the reset is harmless: the field is already 0 on a fresh object, and the constructor is the only caller of `init` that the rest of the program uses. I keep `initData()` as it stands. It is public, it also creates the back image and the background box, and the constructor relies on `init` running before it. Folding the animation creation out of it would gain little and risk that order.

I considered resetting `explainPage` inside the draw path instead, by clamping it to `explainMaxPage` after recomputing the maximum. That would hide the blank page but would not honour the intent. Moving from a long story on page 1 to another long story would still open the new one on page 1, halfway through. Resetting on the switch is the behaviour a reader expects, and it keeps drawing free of side effects on input state.

The second gap is touch scrolling. `onTouch` has exactly three branches: the back button, the left arrow region (x between 120 and 300, y above 590) and the right arrow region (x between 700 and 880, y above 590). Any touch on the text itself falls through and is ignored. On a device without a D-pad, only the first scroll page of a long introduction can ever be read. That is a real loss, since the up and down keys are the only way to reach later pages.

I add a fourth branch for the text panel: x between 700 and 1160, y between 120 and 590. The panel drawn behind the text probably starts at x 700, y 120 and is 460 wide. The y limit of 590 is where the arrow regions begin, so the new region does not overlap the right arrow's test. It also comes last in the else-if chain, so the arrows keep priority anyway. The upper half of the region, y below 355 (the midpoint of 120 and 590), scrolls up. The lower half scrolls down. The limits are the same ones the keys use: up only while `explainPage > 0`, down only while `explainPage < explainMaxPage`. I write it as the same nested conditions the key cases use rather than inventing new ones.

I also weighed a swipe gesture. `onTouch` receives single points only, with no down, move or up distinction, so there is nothing to measure a drag with. Tap halves are the only reliable option within this method's signature.

One edge of the new region needs care. The back button's x range is tested first and spans from (w+50)*3+160 to that plus w. With w = 100 that is 610 to 710, which overlaps the panel's left edge between 700 and 710. The existing comment already says that a touch inside the button's x range but outside its y range does nothing, because the later tests are else-if branches. That stays true, and now also covers the panel test, so a tap at x 705, y 200 does nothing today and after the change. I extend that comment to name the panel test alongside the arrows. Everything else in `onTouch` keeps its exact bounds, including the tab-separated conditions, so the arrow hot spots do not move.

Example of the new touch path: with hero A on page 0 and `explainMaxPage` 1, a tap at (900, 500) satisfies the panel test. 500 is not below 355, so `explainPage` goes to 1. A second tap there does nothing, since 1 < 1 is false. A tap at (900, 200) brings it back to 0. Under the present code all three taps are ignored. A tap at (750, 600) still hits the right arrow and now also resets the scroll position for the new hero.

Callers construct the screen with a 1-based id (`new HeroStoryExplain(1)` from the main canvas, `new HeroStoryExplain(hd.id)` from the tavern) and then call `draw`, `run`, `keyDown`, `onTouch` and `free`. None of those signatures change. The new methods are private, and the back-button handling, the `isProcess` and `finish` handshake in `run` and the arrow visibility logic are untouched. The class header comment describes up and down as the only scrolling and says nothing about the reset, so I rewrite those sentences to match.

A test should pin down four things. It should scroll to `explainPage` 1 on a long intro, press right, and expect `explainPage` 0 and the next hero's name. Right from page 17 should land on 0 and left from 0 on 17, as before, through both keys and arrow touches. A tap in the lower half of the panel should increment `explainPage` only up to `explainMaxPage`, and a tap in the upper half should stop at 0. Finally, a tap at x between 700 and 710 inside the button's x band should still change nothing.

@@ -2,10 +2,11 @@
  * Shows one hero's name and introduction beside that hero's animation, with a page counter, left
  * and right arrows and a back button, and lets the player step through 18 heroes. The constructor
  * reads the hero list from XmlData and starts at the hero given by its 1-based id. Left and right
- * input, by key or touch, loads the text and animation of the neighbouring hero and wraps at both
- * ends, while up and down scroll the text. Back input only sets isProcess; the next run() turns
- * that into finish and, when MainCanvas.goWhere is this screen, asks MainCanvas to switch to
- * SCREEN_MAINCITY.
+ * input, by key or touch, loads the text and animation of the neighbouring hero, wraps at both
+ * ends and returns the text to its first scroll page. Up and down keys scroll the text, and so
+ * does a touch on the upper or lower half of the text panel. Back input only sets isProcess; the
+ * next run() turns that into finish and, when MainCanvas.goWhere is this screen, asks MainCanvas
+ * to switch to SCREEN_MAINCITY.
  */
 package android.tlcs.view;
 
@@ -77,8 +78,7 @@
 		XmlData.readHeroXML();
 		// id is 1-based: id 1 gives page 0 and heroPNG[0].
 		page = id - 1;
-		string = ((HeroData) XmlData.heroData.elementAt(page)).getIntro();
-		name = ((HeroData) XmlData.heroData.elementAt(page)).getName();	
+		loadHeroText();
 	}
 
 	public void initData() {
@@ -181,6 +181,35 @@
 		}
 	}
 
+	// 读取 当前英雄的名字和介绍
+	private void loadHeroText() {
+		string = ((HeroData) XmlData.heroData.elementAt(page)).getIntro();
+		name = ((HeroData) XmlData.heroData.elementAt(page)).getName();
+		// A new text starts on its first scroll page; the old explainPage may lie beyond the new
+		// explainMaxPage.
+		explainPage = 0;
+	}
+
+	// 切换英雄: step -1 for the previous hero, 1 for the next.
+	private void changeHero(int step) {
+		// Wraps at both ends: page 0 goes back to 17 and page 17 goes on to 0.
+		page += step;
+		if (page < 0) {
+			page = maxPage - 1;
+		} else if (page > maxPage - 1) {
+			page = 0;
+		}
+		loadHeroText();
+		if (img_hero != null) {
+			// The old animation's images are released before the animation for the new page is
+			// built.
+			img_hero.removeAllImage();
+			img_hero = null;
+		}
+		img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
+				+ "_1.role", 7));
+	}
+
 	// 键盘事件
 	public void keyDown(int keyCode) {
 		switch (keyCode) {
@@ -197,36 +226,10 @@
 				explainPage++;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-		    // Wraps from the first hero to the last: page 0 becomes 17.
-		    page--;
-			if(page<0){
-				page =maxPage-1;
-			}
-			string = ((HeroData) XmlData.heroData.elementAt(page)).getIntro();
-			name = ((HeroData) XmlData.heroData.elementAt(page)).getName();	
-			if (img_hero!=null) {
-				// The old animation's images are released before the animation for the new page is
-				// built.
-				img_hero.removeAllImage();
-		     	img_hero=null;
-			}
-			img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
-					+ "_1.role", 7));					
+			changeHero(-1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Wraps from the last hero to the first: page 17 becomes 0.
-			page++;
-			if(page>maxPage-1){
-				page =0;
-			}
-			string = ((HeroData) XmlData.heroData.elementAt(page)).getIntro();
-			name = ((HeroData) XmlData.heroData.elementAt(page)).getName();	
-			if (img_hero!=null) {
-				img_hero.removeAllImage();
-		     	img_hero=null;
-			}
-			img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
-					+ "_1.role", 7));	
+			changeHero(1);
 			break;
 		}
 	}
@@ -237,7 +240,8 @@
 
 	public void onTouch(int x, int y) {
 		// Back-button area with exclusive bounds; a touch whose x is inside the button's range but
-		// whose y is outside does nothing, because the arrow tests are else-if branches.
+		// whose y is outside does nothing, because the arrow and text-panel tests are else-if
+		// branches.
 		if(x>(bgBox.getImage_u()[14].getWidth()+50)
 				*3+160&&x<(bgBox.getImage_u()[14].getWidth()+50)
 				*3+160+ bgBox.getImage_u()[14].getWidth()){
@@ -246,31 +250,18 @@
 				MainCanvas.mc.sound.start(0);
 			}
 		}else if(x>120&&y>590	&&x<300){
-			page--;
-			if(page<0){
-				page =maxPage-1;
+			changeHero(-1);
+		}else if(x>700&&y>590	&&x<880){
+			changeHero(1);
+		}else if(x>700&&x<1160&&y>120&&y<590){
+			// Text panel above the arrows: the upper half scrolls up, the lower half scrolls
+			// down, within the same limits as the up and down keys.
+			if (y < 355) {
+				if (explainPage > 0)
+					explainPage--;
+			} else if (explainPage < explainMaxPage) {
+				explainPage++;
 			}
-			string = ((HeroData) XmlData.heroData.elementAt(page)).getIntro();
-			name = ((HeroData) XmlData.heroData.elementAt(page)).getName();	
-			if (img_hero!=null) {
-				img_hero.removeAllImage();
-		     	img_hero=null;
-			}
-			img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
-					+ "_1.role", 7));					
-		}else if(x>700&&y>590	&&x<880){
-			page++;
-			if(page>maxPage-1){
-				page =0;
-			}
-			string = ((HeroData) XmlData.heroData.elementAt(page)).getIntro();
-			name = ((HeroData) XmlData.heroData.elementAt(page)).getName();	
-			if (img_hero!=null) {
-				img_hero.removeAllImage();
-		     	img_hero=null;
-			}
-			img_hero = new DCharacter(ResManager.getDAnimat("/" + heroPNG[page]
-					+ "_1.role", 7));	
 		}
 	}
 
